The check-your-body screen loses its run whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragment manager puts the questions or results fragment back, but the four scores go back to zero, isMale goes back to true, the intro view shows up again over the fragment, and the reference to the questions fragment is lost. A run should survive recreation intact. The scores and gender choice should stay, the right view should be showing, and Back should still return to the intro.

The activity keeps all of the state for a run in plain fields. These are isMale, the four public scores q2Score to q5Score, and startCheckYourBodyFragment. Which part of the screen is showing is tracked only by the visibility of rlAsk. btnStart zeroes the scores, creates a new questions fragment and hands it to showFragment. showFragment hides rlAsk and replaces whatever is in flContainer. onBackPressed treats a visible rlAsk as "the intro is showing" and otherwise calls showAskCheckYourBodyFragment.

None of this is saved when the activity is destroyed and recreated. The fragment manager saves and restores its own fragments, so after a rotation the questions or results fragment comes back in flContainer by itself. The activity's fields do not come back. The scores are zero again, isMale is true again, and startCheckYourBodyFragment is null. A view's visibility is also not part of its saved state. On start the intro shows without any code making rlAsk visible, so the layout probably has it visible by default, and after recreation it is visible again. The intro then sits over or beside the restored fragment. onBackPressed also reads that visibility, so Back finishes the screen instead of returning to the intro.

Here is an example. Suppose a user is halfway through the questions with q2Score at 3 and q3Score at 1, and then rotates the device. Today the activity comes back with both scores at 0, rlAsk visible and startCheckYourBodyFragment null. If the user finishes the questions, the results are computed from scores that no longer count the answers already given. If the user presses Back instead, the whole screen closes. After the change, the same rotation brings back q2Score 3 and q3Score 1, and isMale keeps whatever value it had. rlAsk is hidden because a fragment sits in flContainer, and startCheckYourBodyFragment points at the restored questions fragment again. Back returns to the intro as it did before the rotation.

The fix belongs in this activity, because it owns the fields. I override onSaveInstanceState to write isMale and the four scores into the bundle under private key constants. In onCreate, once rlAsk has been looked up, a non-null savedInstanceState goes to a private restoreState helper. The helper reads the values back, with isMale defaulting to true to match the field's own default. It then asks the fragment manager what is in flContainer. By this point super.onCreate has already restored the fragments, so findFragmentById returns the restored one if there is one. If flContainer is empty, rlAsk is made visible. If it holds a fragment, rlAsk is hidden, and if that fragment is a CheckYourBodyQuestionsFragment it is stored in startCheckYourBodyFragment again.

I considered an alternative: a flag in the bundle saying which view was showing. I prefer deriving it from the fragment manager. The fragment manager is already the real source of truth for what sits in the container, and a separate flag could disagree with it. An example is a remove that was still pending when the state was saved. Saving state runs pending transactions first, so the restored container matches what the user last saw. Another alternative is to move the scores into a ViewModel. That would change how the question pages and the results fragment reach the scores, and they write and read the public fields directly. The public fields stay exactly as they are, so that code keeps working.

There is an edge case with the results fragment. Before recreation, startCheckYourBodyFragment still points at the old questions fragment while the results are showing, because showResultsReadyCheckYourBodyQuestionsFragment never clears it. After recreation that old fragment no longer exists, so the field stays null. A stale reference to a destroyed fragment would be worse than null, and btnStart sets the field again on the next run. The results fragment probably reads q2Score and the others when it builds its view. That happens after the activity's onCreate has run, so it should see the restored scores, not zeros. This still has to be checked against how that fragment reads them.

Process death goes through the same path, since the same bundle is handed to onCreate. Nothing persistent is involved. The values live only in the instance state, so no stored format changes. A fresh launch has a null savedInstanceState, so it behaves exactly as today. It does not touch rlAsk or the fields, and they keep their declared defaults.

Some comments become partly false and need mending. The header now has to say that the run survives recreation. The doc on isMale should note that the value is kept across recreation, not only that btnStart leaves it alone. The comment in showFragment says rlAsk is hidden each time a fragment is shown and that onBackPressed relies on that. Restoring now also sets that visibility, and the comment should say so, so that nobody later assumes showFragment is the only writer.

Existing callers are unaffected. The question pages still adjust the scores through the public fields, the results fragment still reads them, and tests can still assign cyb.q2Score and the others directly and call showResultsReadyCheckYourBodyQuestionsFragment. No public name, default or behaviour of a fresh launch changes. The one observable difference is that a recreated activity now carries its run over instead of silently starting from zero.

A test should start a run, set the scores to known values such as 3, 1, 0 and 2, and recreate the activity. It should then assert four things: the scores are unchanged, rlAsk is not visible, startCheckYourBodyFragment is non-null and is the fragment in flContainer, and one Back press makes rlAsk visible without finishing. A second case should set isMale to false, show the results, recreate, and check that isMale is still false and that the results fragment is in the container with rlAsk hidden.

@@ -4,6 +4,8 @@
  * fragment in a public field, so that other code can reach both. The fragment changes are not put
  * on the back stack, so onBackPressed handles Back itself. From any fragment it returns to the
  * intro, and only from the intro does it leave the screen.
+ * The scores and isMale are kept in the instance state, and after recreation the fragment that the
+ * fragment manager restores decides whether rlAsk shows, so a run survives rotation.
  */
 package com.elmerio.diva.activities;
 
@@ -22,8 +24,14 @@
  */
 public class CheckYourBodyHomeActivity extends BaseActivity {
 
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_Q2_SCORE = "state_q2_score";
+    private static final String STATE_Q3_SCORE = "state_q3_score";
+    private static final String STATE_Q4_SCORE = "state_q4_score";
+    private static final String STATE_Q5_SCORE = "state_q5_score";
+
     /**
-     * Defaults to true, and btnStart does not reset it.
+     * Defaults to true, and btnStart does not reset it. It is kept across recreation.
      */
     public boolean isMale = true;
     public int q2Score;
@@ -39,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_your_body);
         rlAsk = findViewById(R.id.rlAsk);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +70,29 @@
         });
     }
 
+    /**
+     * Reads back the run saved in onSaveInstanceState. The fragment manager has already put the
+     * old fragment back into flContainer, so rlAsk is hidden when one is there, and a restored
+     * questions fragment is kept again in startCheckYourBodyFragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        q2Score = savedInstanceState.getInt(STATE_Q2_SCORE);
+        q3Score = savedInstanceState.getInt(STATE_Q3_SCORE);
+        q4Score = savedInstanceState.getInt(STATE_Q4_SCORE);
+        q5Score = savedInstanceState.getInt(STATE_Q5_SCORE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (current == null) {
+            rlAsk.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlAsk.setVisibility(View.GONE);
+        if (current instanceof CheckYourBodyQuestionsFragment) {
+            startCheckYourBodyFragment = (CheckYourBodyQuestionsFragment) current;
+        }
+    }
+
     public void showAskCheckYourBodyFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (current != null) {
@@ -74,10 +108,20 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Hidden each time a fragment is shown; onBackPressed reads this visibility to tell
-        // whether a fragment is on screen.
+        // Hidden each time a fragment is shown, and set again by restoreState after recreation;
+        // onBackPressed reads this visibility to tell whether a fragment is on screen.
         rlAsk.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_Q2_SCORE, q2Score);
+        outState.putInt(STATE_Q3_SCORE, q3Score);
+        outState.putInt(STATE_Q4_SCORE, q4Score);
+        outState.putInt(STATE_Q5_SCORE, q5Score);
     }
 
     @Override
